Signing out does not end the call that the app keeps in memory. The stored user values are cleared, but the call state and the current call id stay as they were. If a user signs out during a call, or while a call screen is waiting, the next user in the same process starts out "in a call" with the old call id. Forgetting the call in progress has a similar gap: it drops the id but leaves the state saying a call is still running. After a sign-out, or once a call is forgotten, the app should be idle with no call id. The global config is the same for every user and should stay.

The class keeps three things in memory rather than in UserInfo or AppInfo: the call state, the id of the current call, and the global config. The state starts at 1, which means idle. Callers move it to 3 when a call screen is waiting and to 4 while a call runs. These fields live as long as the process, not as long as the signed-in user.

clearUserData is documented as "Signs out: every value stored for the user is removed", and all it does is call UserInfo.INSTANCE.clear(). That clears the stored values but leaves state and currentCid alone. Sign-out is reached through clearUserData directly from the settings screen and through clearLogin from the base activity. If either runs while state is 3 or 4, the value survives into the next session. Suppose a call is running with state 4 and currentCid "c1", and the session then ends. Today getState() still returns 4 after sign-out, and currentCid still holds "c1". When someone signs in again in the same process, any code that checks getState() before showing an incoming call, or before starting one, probably believes a call is already running and refuses.

resetSession has a smaller version of the same flaw. Its comment says "Forgets the call in progress", but it only sets currentCid to null. The state stays at 3 or 4, so the class ends up holding "a call is running" with no call to go with it. That combination is one no caller can do anything sensible with. Forgetting the call should return the state to idle as well.

The fix is to give both paths one shared step that drops the call id and puts the state back to idle. clearUserData does its stored-value clear and then that step. resetSession becomes that step. I keep it as a private helper, not as a new public name, because callers already have two public names for it: resetSession for the call and clearUserData/clearLogin for sign-out. A third one would only add to the pile of aliases the class already carries.

One alternative is to make getState() consult isLoggedIn() and report idle whenever no session is stored. That would hide the stale value without removing it. It would also put a stored read on every state check, and it would still leave the stale currentCid in place. Resetting at the point of sign-out is direct and matches what the sign-out comment already promises.

The global config should not be reset. It is fetched at start-up and holds prices that are the same for every user. Clearing it on sign-out would make getVideoCallPrice and getVoiceCallPrice return 0 until the next fetch. BaseVideoChatActivity reads getGlobalConfig() and would get null. So the reset covers only the two call fields, and the comments say so.

I also want a name for the idle value, so the initial value of state and the reset clearly use the same number. A private STATE_IDLE of 1 is enough. I don't add names for 3 and 4, because nothing here uses them, and the existing comment on the field already lists all three values. setState stays as it is, so callers can still set any state they set today.

On edge cases: signing out while already idle leaves state at 1 and currentCid null, so nothing changes for the common case. Signing out with state 3, a waiting call screen, now gives 1, which is the point. resetSession is where callers may notice a difference. After it, getState() and getVideoStatus() return 1 where they used to return whatever was set before. This is only a problem for a caller that sets 3 or 4 and then calls resetSession in the same flow expecting the state to remain. That seems unlikely for a method documented as forgetting the call, but the callers of resetSession still have to be checked for that order. A caller that resets and then sets a new state afterwards keeps working.

The two writes in the shared step are separate volatile writes. A reader on another thread could briefly see the id gone while the state is still 4. That gap already exists today between setCurrentCid and setState, which callers invoke one after the other, and nothing in the class promises the two change together. I leave it alone rather than adding locking that readers would not use.

A test should set state 4 and a call id, call clearUserData, and check that getState() returns 1. The same setup followed by resetSession should also give 1. A third case should check that getGlobalConfig() still returns the config that was set before clearUserData. The class has no getter for currentCid, so the test can only pin the state side directly. The id side is covered by the fact that both paths go through the same step. The test still needs UserInfo.INSTANCE.clear() to run in the test environment, which it probably does, since the existing test already reads UserInfo through isCurrentUser.

@@ -11,6 +11,7 @@
  * The signed-in user's state: login, identity, gold, VIP level, call prices, the call state, and
  * the switches that differ between hosts and users. Stored values are read and written through
  * UserInfo and AppInfo; the call state, the current call id and the global config live in memory.
+ * Signing out returns the call state to idle and drops the call id; the global config is kept.
  * <p>
  * Every member is static. Callers reach them as {@code AppConfig.x()} and through the alias
  * fields below, which all hold the same object; several members are other names that callers use
@@ -25,7 +26,9 @@
     public static final AppConfig ProfileConfigCompanion = INSTANCE;
 
     /** Call state: 1 idle, 3 a call screen is waiting, 4 a call is running. */
-    private static volatile int state = 1;
+    private static final int STATE_IDLE = 1;
+
+    private static volatile int state = STATE_IDLE;
     private static volatile String currentCid;
     private static volatile GlobalConfigResponse globalConfig;
 
@@ -52,9 +55,14 @@
         return isLoggedIn();
     }
 
-    /** Signs out: every value stored for the user is removed. */
+    /**
+     * Signs out: every value stored for the user is removed, and the call state and call id kept
+     * in memory go back to idle and none, so the next user does not start inside the previous
+     * user's call. The global config stays: it is the same for every user.
+     */
     public static void clearUserData() {
         UserInfo.INSTANCE.clear();
+        endCall();
     }
 
     public static void clearLogin() {
@@ -429,8 +437,14 @@
         currentCid = cid;
     }
 
-    /** Forgets the call in progress. */
+    /** Forgets the call in progress: its id is dropped and the call state goes back to idle. */
     public static void resetSession() {
+        endCall();
+    }
+
+    /** Drops the current call id and returns the call state to idle. */
+    private static void endCall() {
         currentCid = null;
+        state = STATE_IDLE;
     }
 }
